In removeBackground, the handling of a successful response is hard to follow. The missing-mask case is tied to the saving of the mask through a chained null expression, and the same implicit name stands for both the bitmap and the UI state. Make the two outcomes plainly separate and readable, so that later changes to mask saving cannot trigger the error path by accident. Behaviour must stay the same.

The ApiSuccess branch decodes outputImage into maskBitmap and then has two outcomes: save and publish the mask, or clear progressLoading and report a GenericError. Today these outcomes are written as maskBitmap?.let { ... } ?: run { ... }. That reads like an if/else, but it is not one. The right-hand side of the elvis operator runs whenever the whole left-hand side is null, which includes the case where the let block itself evaluates to null. It works now only because the last call in the block is uiState.update, which returns Unit. If someone later ended that block with an expression that can be null, a successful removal would publish its mask and then also report an error.

The second difficulty is naming. Inside the let block, it is the decoded bitmap when passed to saveMask, and a line later, inside uiState.update, it is the current UI state. The copy call then has to use maskBitmap for the bitmap, so the same object has two names within a few lines.

I want an explicit null check on maskBitmap that handles the failure first and leaves with return@launch. Because maskBitmap is a local val, the compiler treats it as non-null after that check, so saveMask can take it by name and the only it left in the publishing code is the UI state. An if/else would also be correct, but the early return keeps the saving and publishing steps one level shallower, and the branch is already deeply nested. Returning from the coroutine is safe here, since only closing braces follow this code inside launch. Moving the error handling into a helper would be a wider change than this readability problem needs.

Two inputs show that the results match. If outputImage is null, maskBitmap is null: the present code skips let, and run clears progressLoading and calls reportError; the new check does the same two steps in the same order and returns before saveMask. If outputImage decodes to a bitmap and saveMask returns "/cache/mask.png", both forms store that path in originalMaskBitmapFilePath and editingMaskBitmapPath, put the bitmap in editingMaskBitmap and set progressLoading to null, with no error. A decodeImage call that returns null follows the first case in both forms. An exception from saveMask is not caught in this branch either before or after.

The comment above maskBitmap mentions falling through to the run branch, so it has to be reworded, while the comment about the saved path stays accurate. The job that calls removeBackground() passes no arguments, so it is unaffected. Tests should pin down three cases: a missing outputImage and an undecodable one each give exactly one error, a cleared loading state and no saveMask call, and a decodable one gives a single saveMask call, both mask paths set to its result and no error.

@@ -104,24 +104,24 @@
                 }
 
                 is ApiSuccess -> {
-                    // A missing outputImage, or a null result from decodeImage, falls through to
-                    // the run branch below and is reported as an error.
+                    // A missing outputImage and a null result from decodeImage both leave no mask,
+                    // which is reported as an error.
                     val maskBitmap = result.data.outputImage?.let { com.facebook.appevents.j.decodeImage(it) }
-                    maskBitmap?.let {
-                        // The saved mask path becomes both the original and the editing mask path,
-                        // so a later reload from these paths reads this saved file.
-                        val maskPath = maskProcessor.saveMask(it)
-                        uiState.update {
-                            it.copy(
-                                originalMaskBitmapFilePath = maskPath,
-                                editingMaskBitmap = maskBitmap,
-                                editingMaskBitmapPath = maskPath,
-                                progressLoading = null
-                            )
-                        }
-                    } ?: run {
+                    if (maskBitmap == null) {
                         uiState.update { it.copy(progressLoading = null) }
                         reportError(GenericError())
+                        return@launch
+                    }
+                    // The saved mask path becomes both the original and the editing mask path,
+                    // so a later reload from these paths reads this saved file.
+                    val maskPath = maskProcessor.saveMask(maskBitmap)
+                    uiState.update {
+                        it.copy(
+                            originalMaskBitmapFilePath = maskPath,
+                            editingMaskBitmap = maskBitmap,
+                            editingMaskBitmapPath = maskPath,
+                            progressLoading = null
+                        )
                     }
                 }
             }
